The landscape matchup board wires its 4 by 5 grid by hand: sixty separate lookups, one per front image, back image and flipper card, each with its own id and array slot. This is hard to check and easy to get wrong. A swapped digit or a missed cell gives no error here and reaches the board as a wrong or empty card. The grid should be gathered from its size and the layout's numbered id scheme. The grid size should be stated once and shared with the board. A cell missing from the layout should stop start-up with a message naming that view, rather than passing on silently.

Today onCreate builds three arrays sized [4][5] for fronts, backs and cards. It then fills them with sixty hand-written findViewById calls. They come in three blocks of four "array" groups plus a "Quinta columna" group that patches in the fifth column afterwards. The ids follow a strict pattern. Backs are matchup_view plus row+1 and column+1 plus b_hor. Fronts are the same with a_hor. Cards are viewFlipper plus the two digits plus _hor. The existing comment above the arrays even spells out that row+1 then column+1 mapping, with matchup_view23b_hor landing in backs[1][2].

Because every cell is typed out, the code gives no structural guarantee that each slot gets the right id. A line like backs[2][1] = findViewById(R.id.matchup_view21b_hor) would compile fine and silently mis-wire the board. So would a forgotten line, which leaves a null slot that CardBoard receives as a card. The fifth column, written as a separate group after the first four, shows the grid filled by appending lines rather than by shape. That is exactly how such slips creep in. The grid size is also repeated in separate places. It appears in the three array constructors as [4][5] and in the CardBoard call as 5 and 4, and nothing ties them together.

The wanted outcome is that the grid's shape is stated once and every cell is derived from that shape and the naming scheme. A missing cell should fail loudly at start-up with the name it was looking for. I introduce two constants, GRID_ROWS = 4 and GRID_COLUMNS = 5. The array constructors and the CardBoard arguments then use those constants instead of literals. The CardBoard call keeps its argument order, columns then rows, so it still receives 5 and 4 exactly as now.

To fill the arrays I use one nested loop over rows and columns. It resolves each of the three views for a cell through a small helper. The helper builds the resource name as prefix + (row + 1) + (column + 1) + suffix. It asks getResources().getIdentifier for an id of type "id" in getPackageName(), then calls findViewById. The file already uses getResources() for the display density, and getIdentifier and getPackageName are plain platform calls on the same context, so nothing new comes in beyond an import of android.view.View for the helper's return type. Since prefix is a String, the concatenation is string concatenation throughout. For row 1, column 2 with prefix matchup_view and suffix b_hor, the name is "matchup_view" then "2" then "3" then "b_hor", so matchup_view23b_hor. That is the same view the hand-written line puts into backs[1][2] today. For cards at row 3, column 4 the name is viewFlipper45_hor, which matches the present cards[3][4] line in the fifth-column group.

I weighed the alternative the code itself suggests: keep the compile-time R.id references but put them into static int tables indexed [row][column], then loop over those. That keeps the build-time check that each id exists. But it still needs sixty hand-typed entries arranged in the right order, so it keeps the very weakness I want gone. The id names already encode their row and column, so deriving them from the indices makes a transposition impossible by construction. The trade-off is that the existence check moves from compile time to runtime. I make up for that with an explicit failure, covered below.

That failure is the one place where behaviour changes. Today, if an R.id constant exists but the view is absent from matchup_main_hor, findViewById returns null and the null goes straight into the grid. Now the helper checks two cases. If getIdentifier returns 0, meaning no such id name exists, or if findViewById finds nothing, it throws IllegalStateException with the missing name and the layout name. With the current layout all sixty views are probably present, since the existing lines reference them and the board runs. In that case nothing observable changes, and the same objects land in the same slots. The exception only fires for a broken layout, which would otherwise surface later and more obscurely inside CardBoard.

The checked order of work inside onCreate stays as it is. The layout is set first, extras are read, the game layout is stretched, the grid is gathered, then the board is built. Only the gathering step changes shape. The order in which individual findViewById calls run does not matter, because they are pure lookups on the already inflated hierarchy. Interleaving back, front and card for each cell instead of doing all backs first has no effect on the result.

Cost is not a concern. getIdentifier does a name lookup that is slower than a constant. It runs sixty times once, in onCreate, next to layout inflation, which dominates by far. One thing to keep in mind is resource shrinking. Ids reached only by name can be at risk in general, but these ids are declared by the inflated layout itself, which is kept, so they are probably safe. It is still worth checking if the build enables resource shrinking.

The naming scheme only works while rows and columns fit in one digit each. The present 4 by 5 grid does, but a board of ten or more columns would produce ambiguous names like matchup_view111. I note that in the helper's comment so that anyone growing the grid sees the limit where the names are built.

Several comments need updating so they stay true. The class header says onCreate "gathers" the grid. It should now say the grid is looked up by numbered id, which is a small wording change. The comment above the arrays moves to sit with the constants and the loop. The CardBoard comment talks about "the 5 and 4". It now refers to the column and row constants, which still hold 5 and 4. The section banners for Back, Front and Cards disappear with the blocks they headed, so no orphaned dividers are left behind.

Nothing public changes. soundEnabled, game, theme and mode keep their names, types and defaults. The new constants and helper are private. MatchupMenuActivity still starts the class by name, and the test still identifies the screen with instanceof MatchupHorizontalActivity, so both keep working unchanged. onDestroy still releases the board against frameLayout1_hor, and the ad banner and alpha animation setup are untouched.

A test should pin down the mapping. After onCreate, for every row below GRID_ROWS and column below GRID_COLUMNS, backs, fronts and cards should hold the view whose id is the one formerly named explicitly. Spot checks at the corners, backs[0][0] as matchup_view11b_hor and cards[3][4] as viewFlipper45_hor, catch off-by-one errors in the +1 offsets. A check at backs[1][2] against matchup_view23b_hor catches swapped digits, since 23 and 32 differ. A second case should inflate a layout lacking one cell and expect IllegalStateException whose message contains that cell's name.

Overall the file shrinks by roughly sixty lookup lines. The grid's shape is stated in one place, and a misnamed or missing view now shows up at once instead of as a wrong or empty card during play.

@@ -2,7 +2,8 @@
  * Runs the landscape board of the card-matching game that MatchupMenuActivity.startGame opens when
  * difficulty is not -1, 1 or 2 and orientation is not 0. onCreate forces landscape and fullscreen,
  * reads the sound and theme extras and stretches the game layout to the display height. It then
- * gathers the 4 by 5 grid of front images, back images and ViewAnimator cards and hands them, with
+ * looks up the 4 by 5 grid of front images, back images and ViewAnimator cards by their numbered
+ * ids and hands them, with
  * the screen size, to a CardBoard that runs play. The board is kept in the game field so onDestroy
  * can release it against the frame layout before the activity is torn down.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -37,6 +39,12 @@
 	 * Always NORMAL here and passed straight to CardBoard as its mode.
 	 */
 	public String mode="NORMAL";
+	/**
+	 * Shape of the board. The grid arrays, the id lookup and CardBoard all take their size from
+	 * these two values.
+	 */
+	private static final int GRID_ROWS = 4;
+	private static final int GRID_COLUMNS = 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {	
@@ -71,115 +79,33 @@
         ll.requestLayout();
 		
 		//Creamos el array de views
-		final ImageView[][] fronts = new ImageView[4][5];
-		// All three grids are indexed [row][column], with 4 rows and 5 columns, and the id digits
-		// map as row+1 then column+1; for example, matchup_view23b_hor lands in backs[1][2].
-		final ImageView[][] backs = new ImageView[4][5];
-		final ViewAnimator[][] cards = new ViewAnimator[4][5];
+		// All three grids are indexed [row][column], with GRID_ROWS rows and GRID_COLUMNS columns,
+		// and the id digits map as row+1 then column+1; for example, matchup_view23b_hor lands in
+		// backs[1][2].
+		final ImageView[][] fronts = new ImageView[GRID_ROWS][GRID_COLUMNS];
+		final ImageView[][] backs = new ImageView[GRID_ROWS][GRID_COLUMNS];
+		final ViewAnimator[][] cards = new ViewAnimator[GRID_ROWS][GRID_COLUMNS];
         
 		/////////////////////////////////////////////////////////////////////////////////////////
-		// Back
-		// Primer array
-		backs[0][0] = (ImageView)findViewById(R.id.matchup_view11b_hor);
-		backs[0][1] = (ImageView)findViewById(R.id.matchup_view12b_hor);
-		backs[0][2] = (ImageView)findViewById(R.id.matchup_view13b_hor);
-		backs[0][3] = (ImageView)findViewById(R.id.matchup_view14b_hor);
+		// Back (b_hor), front (a_hor) and card (viewFlipper) views for every cell, resolved from
+		// the layout's numbered ids.
+		for (int row = 0; row < GRID_ROWS; row++) {
+			for (int column = 0; column < GRID_COLUMNS; column++) {
+				backs[row][column] = (ImageView)findGridView("matchup_view", row, column, "b_hor");
+				fronts[row][column] = (ImageView)findGridView("matchup_view", row, column, "a_hor");
+				cards[row][column] = (ViewAnimator)findGridView("viewFlipper", row, column, "_hor");
+			}
+		}
+
 		
-		// Segundo array
-		backs[1][0] = (ImageView)findViewById(R.id.matchup_view21b_hor);
-		backs[1][1] = (ImageView)findViewById(R.id.matchup_view22b_hor);
-		backs[1][2] = (ImageView)findViewById(R.id.matchup_view23b_hor);
-		backs[1][3] = (ImageView)findViewById(R.id.matchup_view24b_hor);
-		
-		// Tercer array
-		backs[2][0] = (ImageView)findViewById(R.id.matchup_view31b_hor);
-		backs[2][1] = (ImageView)findViewById(R.id.matchup_view32b_hor);
-		backs[2][2] = (ImageView)findViewById(R.id.matchup_view33b_hor);
-		backs[2][3] = (ImageView)findViewById(R.id.matchup_view34b_hor);
-		
-		// Cuarto array
-		backs[3][0] = (ImageView)findViewById(R.id.matchup_view41b_hor);
-		backs[3][1] = (ImageView)findViewById(R.id.matchup_view42b_hor);
-		backs[3][2] = (ImageView)findViewById(R.id.matchup_view43b_hor);
-		backs[3][3] = (ImageView)findViewById(R.id.matchup_view44b_hor);
-		
-		// Quinta columna
-		backs[0][4] = (ImageView)findViewById(R.id.matchup_view15b_hor);
-		backs[1][4] = (ImageView)findViewById(R.id.matchup_view25b_hor);
-		backs[2][4] = (ImageView)findViewById(R.id.matchup_view35b_hor);
-		backs[3][4] = (ImageView)findViewById(R.id.matchup_view45b_hor);
-
-		/////////////////
-		// Front
-		// Primer array
-		fronts[0][0] = (ImageView)findViewById(R.id.matchup_view11a_hor);
-		fronts[0][1] = (ImageView)findViewById(R.id.matchup_view12a_hor);
-		fronts[0][2] = (ImageView)findViewById(R.id.matchup_view13a_hor);
-		fronts[0][3] = (ImageView)findViewById(R.id.matchup_view14a_hor);
-		
-		// Segundo array
-		fronts[1][0] = (ImageView)findViewById(R.id.matchup_view21a_hor);
-		fronts[1][1] = (ImageView)findViewById(R.id.matchup_view22a_hor);
-		fronts[1][2] = (ImageView)findViewById(R.id.matchup_view23a_hor);
-		fronts[1][3] = (ImageView)findViewById(R.id.matchup_view24a_hor);
-		
-		// Tercer array
-		fronts[2][0] = (ImageView)findViewById(R.id.matchup_view31a_hor);
-		fronts[2][1] = (ImageView)findViewById(R.id.matchup_view32a_hor);
-		fronts[2][2] = (ImageView)findViewById(R.id.matchup_view33a_hor);
-		fronts[2][3] = (ImageView)findViewById(R.id.matchup_view34a_hor);
-		
-		// Cuarto array
-		fronts[3][0] = (ImageView)findViewById(R.id.matchup_view41a_hor);
-		fronts[3][1] = (ImageView)findViewById(R.id.matchup_view42a_hor);
-		fronts[3][2] = (ImageView)findViewById(R.id.matchup_view43a_hor);
-		fronts[3][3] = (ImageView)findViewById(R.id.matchup_view44a_hor);
-		
-		// Quinta columna
-		fronts[0][4] = (ImageView)findViewById(R.id.matchup_view15a_hor);
-		fronts[1][4] = (ImageView)findViewById(R.id.matchup_view25a_hor);
-		fronts[2][4] = (ImageView)findViewById(R.id.matchup_view35a_hor);
-		fronts[3][4] = (ImageView)findViewById(R.id.matchup_view45a_hor);
-		
-		///////////////////////////////////////////////////////////////////////////////////////
-		// Cards
-		// Primer array
-		cards[0][0] = (ViewAnimator)findViewById(R.id.viewFlipper11_hor);
-		cards[0][1] = (ViewAnimator)findViewById(R.id.viewFlipper12_hor);
-		cards[0][2] = (ViewAnimator)findViewById(R.id.viewFlipper13_hor);
-		cards[0][3] = (ViewAnimator)findViewById(R.id.viewFlipper14_hor);
-		
-		// Segundo array
-		cards[1][0] = (ViewAnimator)findViewById(R.id.viewFlipper21_hor);
-		cards[1][1] = (ViewAnimator)findViewById(R.id.viewFlipper22_hor);
-		cards[1][2] = (ViewAnimator)findViewById(R.id.viewFlipper23_hor);
-		cards[1][3] = (ViewAnimator)findViewById(R.id.viewFlipper24_hor);
-		
-		// Tercer array
-		cards[2][0] = (ViewAnimator)findViewById(R.id.viewFlipper31_hor);
-		cards[2][1] = (ViewAnimator)findViewById(R.id.viewFlipper32_hor);
-		cards[2][2] = (ViewAnimator)findViewById(R.id.viewFlipper33_hor);
-		cards[2][3] = (ViewAnimator)findViewById(R.id.viewFlipper34_hor);
-		
-		// Cuarto array
-		cards[3][0] = (ViewAnimator)findViewById(R.id.viewFlipper41_hor);
-		cards[3][1] = (ViewAnimator)findViewById(R.id.viewFlipper42_hor);
-		cards[3][2] = (ViewAnimator)findViewById(R.id.viewFlipper43_hor);
-		cards[3][3] = (ViewAnimator)findViewById(R.id.viewFlipper44_hor);
-		
-		// Quinta columna
-		cards[0][4] = (ViewAnimator)findViewById(R.id.viewFlipper15_hor);
-		cards[1][4] = (ViewAnimator)findViewById(R.id.viewFlipper25_hor);
-		cards[2][4] = (ViewAnimator)findViewById(R.id.viewFlipper35_hor);
-		cards[3][4] = (ViewAnimator)findViewById(R.id.viewFlipper45_hor);
 		
 		
 		// Integer division by 32: a 720 px tall display gives 22, with the fractional half
 		// dropped.
 		int sizeBoard = metrics.heightPixels/32;
-        // The 5 and 4 match the grids' 5 columns and 4 rows, the height repeats the layout's
-        // full-height value, and this activity is passed in as the host.
-        game = new CardBoard(this.getBaseContext(), 5, 4, metrics.widthPixels, metrics.heightPixels - (int)(scale*0), sizeBoard, fronts, backs, cards, this, mode, soundEnabled, theme);   
+        // GRID_COLUMNS and GRID_ROWS (5 and 4) match the grids' columns and rows, the height
+        // repeats the layout's full-height value, and this activity is passed in as the host.
+        game = new CardBoard(this.getBaseContext(), GRID_COLUMNS, GRID_ROWS, metrics.widthPixels, metrics.heightPixels - (int)(scale*0), sizeBoard, fronts, backs, cards, this, mode, soundEnabled, theme);
         
         loadAdBanner(null, true,(LinearLayout)findViewById(R.id.LinearLayoutAnuncioNormal_hor));
         
@@ -191,6 +117,22 @@
 		final LinearLayout linearLayout2 = (LinearLayout)findViewById(R.id.layoutJuegoMatchup_hor); 
 		linearLayout2.clearAnimation(); 
 		linearLayout2.startAnimation(animalpha); 
+	}
+
+	/**
+	 * Finds the grid view named prefix + (row+1) + (column+1) + suffix in the current layout; for
+	 * example, "matchup_view", 1, 2, "b_hor" gives matchup_view23b_hor. Each index must stay below
+	 * 9 so the two digits remain unambiguous. Throws IllegalStateException naming the view when
+	 * the id does not exist or the layout does not contain it.
+	 */
+	private View findGridView(String prefix, int row, int column, String suffix) {
+		String name = prefix + (row + 1) + (column + 1) + suffix;
+		int id = getResources().getIdentifier(name, "id", getPackageName());
+		View view = (id == 0) ? null : findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Missing grid view " + name + " in matchup_main_hor");
+		}
+		return view;
 	}
 
 	@Override
